When the Ecuadorian card document sets up its front and back captures, nothing records the outcome. If the number of captures drifts from the declared limit, or one of them is absent, the mistake stays silent until something later misbehaves. We want the logs to flag such a setup and to give a low-level summary otherwise. No card data may be logged, and the document must be configured exactly as today.

The setup appends the result of the front builder and then the result of `buildBackCapture()` to `documentCaptureList`, and ends there. The list size is never compared with `maxCaptures`, and neither result is looked at before it goes in. The two facts are kept in step by hand, so a later change to one and not the other goes unnoticed at the one point where both are known. Whoever meets the symptom, probably a capture flow that stops early or fails on an empty step, has to work back to this configuration unaided.

I want the check to run once, straight after the back capture is appended, because that is when the list is complete. Logging inside each builder would say that a capture was built, but it could not say whether the total agrees with the limit. Deriving `maxCaptures` from the list size would hide the disagreement instead of reporting it, and it would change what the document declares. Throwing is also wrong here: an app that tolerates an odd setup today would start to fail on construction. So the problems become warnings and the flow carries on.

Take a limit of 2 with both captures present. Today that yields a list of two and no trace. With the check it yields the same list and no warning, only the summary at `FINE`, which says 2 of 2 captures are configured and names the main field. Now suppose the limit reads 3 while two captures are appended. Today that is equally silent; afterwards a warning says the limit is 3 captures but 2 are configured.

The count alone is not enough. If `buildBackCapture()` returned null, say from a subclass that overrides it, the list would still have size 2 and match a limit of 2. That is why I also walk the list and warn about each null entry with its position, which would be 1 in this case, counting from zero. An empty list skips the walk and is caught by the count comparison. Both warnings can appear together, since they describe separate faults. The messages carry only the document name, the main field key, counts and positions, so nothing read from a person's card can reach the log.

I use `java.util.logging` because it comes with the language and adds no dependency. Its `FINE` level is normally filtered out, so a correct setup should add no noise by default, while warnings should normally show. A test should attach a handler to the logger named after the class and pin three things: no warning for the standard document, one warning carrying position 1 when the back capture is null, and a list that still holds front before back. It also remains to be checked that the inherited list is an ordinary `List`, as its use here suggests.

@@ -14,7 +14,12 @@
 import com.valvitix.sdk.identity.R;
 import com.valvitix.sdk.identity.processor.ImageProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CedulaEcuatoriana extends IdentityDocument{
+
+    private static final Logger LOGGER = Logger.getLogger(CedulaEcuatoriana.class.getName());
 
     /**
      * This key names the main field, set as mainField during configuration.
@@ -80,6 +85,33 @@
         this.documentCaptureList.add(buildFrontCapture());
         // Front comes before back, so list order follows capture ids.
         this.documentCaptureList.add(buildBackCapture());
+
+        this.logCaptureSetup();
+    }
+
+    /**
+     * Reports how the captures were set up. Only configuration is logged, never data read from a
+     * card, and a wrong setup is reported without stopping the construction.
+     */
+    private void logCaptureSetup(){
+
+        int captures = this.documentCaptureList.size();
+
+        if (captures != this.maxCaptures) {
+            LOGGER.log(Level.WARNING, "{0}: the limit is {1} captures but {2} are configured",
+                    new Object[]{this.name, this.maxCaptures, captures});
+        }
+
+        // A null entry still counts towards the size, so it is looked for separately.
+        for (int i = 0; i < captures; i++) {
+            if (this.documentCaptureList.get(i) == null) {
+                LOGGER.log(Level.WARNING, "{0}: the capture at position {1} is missing",
+                        new Object[]{this.name, i});
+            }
+        }
+
+        LOGGER.log(Level.FINE, "{0}: main field {1}, {2} of {3} captures configured",
+                new Object[]{this.name, this.mainField, captures, this.maxCaptures});
     }
 
     /**
